The destination screen sometimes sets its scroll-dependent alpha while the view is still flinging, leaving it wrong for the final position. The alpha should be taken only once scrolling has really stopped. Applying it a few hundredths of a second later is fine.

The handler decides that scrolling has ended as soon as one read of getScrollY equals the offset stored on the enclosing object, and it polls again after only 1 ms. During a fling the offset normally changes once per drawn frame, about every 16 ms at 60 Hz, so two polls 1 ms apart will often fall within the same frame and agree although the view is still moving. The very first message has the same weakness: if its offset happens to equal a value left from earlier, the loop ends before any second look.

Take a stored offset of 80 and a view that is at 80 when the message arrives but is still flinging towards 20. Today the single match ends the polling and gives 80 / 200 = 0.4, although the resting offset calls for 0.1. With the new rule that read only counts as the first match. If the next one finds 60, the count returns to 0, and the alpha is computed only after the view has reached 20 and two reads in a row have matched it, giving 0.1.

I want both a longer interval and a second match. Raising the delay alone would still let the first message finish the loop on a coincidental match, while counting at 1 ms would still fit several matches inside one frame. A 20 ms delay is longer than a 60 Hz frame, and two matches also give some cover for a late frame. I carry the count in the message's arg1 rather than in a field, so each polling chain has its own count and nothing needs resetting between gestures. This relies on the first message arriving with arg1 at 0, which is probably so but should be checked where it is sent.

The cost is a short delay: a resting view gets its alpha roughly 40 ms after the last change is recorded. The comments that describe the 1 ms poll and the single match have to change too. A test should pin down that a first message matching the stored offset schedules another poll, that a differing read resets the count, and that the second consecutive match schedules nothing more.

@@ -1,9 +1,10 @@
 /*
  * Detects when a scrolling view has stopped and then sets another view's alpha from the final
  * offset. handleMessage receives a message whose obj is the scrolling View. While the offset
- * differs from the last one stored on the enclosing DestinationActivity$2, it reposts the same
- * message code through that object's handler after 1 ms and stores the new offset. Once two reads
- * agree, it divides the offset by 200, caps the result at 0.6, keeps it on DestinationActivity and
+ * differs from the last one stored on the enclosing DestinationActivity$2, or has matched it only
+ * once in a row, it reposts the same message code through that object's handler after 20 ms and
+ * stores the new offset. Once two reads in a row match, it divides the offset by 200, caps the
+ * result at 0.6, keeps it on DestinationActivity and
  * applies it as the alpha. Each method defers to $change when set, and access$super with the
  * super$ wrappers exposes Handler and Object methods to such a patch.
  */
@@ -70,10 +71,11 @@
         // otherwise ignored.
         View scrollView = (View) msg.obj;
         if (msg.what == DestinationActivity$2.access$200(this.this$1)) {
-            // Equal offsets mean the view did not move since the previous poll, which is taken as
-            // the end of the scroll. A first message whose offset already matches the stored value
-            // ends the loop at once.
-            if (DestinationActivity$2.access$300(this.this$1) == scrollView.getScrollY()) {
+            // A fling moves the offset only once per frame, so a single match does not prove that
+            // the view has stopped. arg1 carries how many reads in a row have matched the stored
+            // value; a first message that already matches counts as one and is polled again.
+            int matchingReads = DestinationActivity$2.access$300(this.this$1) == scrollView.getScrollY() ? msg.arg1 + 1 : 0;
+            if (matchingReads >= 2) {
                 // Float division keeps the fraction that integer division would drop. Example: a
                 // final offset of 80 gives 80 / 200f = 0.4, and an offset of 150 gives 0.75, which
                 // the next check lowers to 0.6.
@@ -93,11 +95,11 @@
                     return;
                 }
             }
-            // Not stopped yet: the same code and view are queued again after at least 1 ms, and
-            // each poll compares against the offset recorded on the next line. Without that record
-            // the loop would compare against a stale value and stop only when the view came back
-            // to it.
-            this.this$1.handler.sendMessageDelayed(this.this$1.handler.obtainMessage(DestinationActivity$2.access$200(this.this$1), scrollView), 1);
+            // Not known to have stopped: the same code and view are queued again with the count
+            // after at least 20 ms, longer than a frame at 60 Hz, and each poll compares against
+            // the offset recorded on the next line. Without that record the loop would compare
+            // against a stale value and stop only when the view came back to it.
+            this.this$1.handler.sendMessageDelayed(this.this$1.handler.obtainMessage(DestinationActivity$2.access$200(this.this$1), matchingReads, 0, scrollView), 20);
             DestinationActivity$2.access$302(this.this$1, scrollView.getScrollY());
         }
     }
